Every endpoint wrapper in the demand and message API repeats the same request plumbing: create the request with the stored context, set the URL, attach the map, wrap it in a RequestBuilder and call get or post. Seven copies of that sequence make the class long. They also make it easy for a new endpoint to drift, for example by attaching a POST body as query parameters or pairing a URL with the wrong response class. Please consolidate the class so each endpoint states only its URL, its fields, its response type and whether it reads or submits. Behaviour seen by callers must stay exactly the same.

Today six of the seven public methods in DemandApi do two jobs. First it fills a HashMap from its argument: page, want_id, msg_id, the eight demand fields, or the three message fields. Then it runs a fixed five-step sequence. It constructs an ApiRequest with the stored context, calls setUrl with an ApiUrls constant, attaches the map with either setParams or setFormData, builds a RequestBuilder typed to the response class, and returns either get() or post(). Only the first part differs from method to method. The second part is identical apart from the URL, the attach call, the response class and the verb.

The header comment already spells out the real rule of the class. Reads attach their map with setParams and use GET. Submissions put their map in a form body and use POST. Nothing in the code enforces that pairing. Each method picks the attach call and the verb on its own. Someone copying getDemandDetail to write a new submission could leave setParams in place and switch only the verb to post(). That would send a POST with no body, and the compiler would say nothing. The same risk applies to the response type. The generic argument on RequestBuilder and the class literal are written separately, so each copy has two places that must agree.

I want the pairing to live in exactly one place. My plan is two private generic helpers. One, sendQuery, takes a URL, a parameter map and a response class, attaches the map with setParams and calls get(). The other, sendForm, takes the same three things, attaches the map with setFormData and calls post(). Each helper declares a type parameter T and takes a Class<T>. That ties the RequestBuilder's generic argument to the class literal, so the mismatch described above can no longer be written. Each public method then keeps its map-filling lines and ends in one return that names the URL, the map and the response class.

I considered a single helper with a flag or an enum for the verb, but rejected it. A flag still lets a caller say POST while the helper has to branch on how to attach the map. That puts the decision back in the call site, which is the problem I am solving. Two helpers, each named for what it does, make the read-versus-submit choice the only decision left. Each helper can then only do the matching thing.

Another option is to move the helpers into BaseApi so the sibling API classes could share them. That might be worth doing later. But I cannot assume what BaseApi already defines, and I should not widen this work to the other classes. Keeping the helpers private in this class keeps the change contained and cannot collide with anything callers rely on. I also give them names that are unlikely to shadow a superclass method; plain get or post would be more likely to clash.

getUnreadCount is the one edge case. It never called setParams at all, and I want to keep it that way. I am not going to start attaching an empty map, because I do not know whether ApiRequest treats an empty parameter map the same as none. It probably does, but that still has to be checked, and keeping the old behaviour is safer. So sendQuery accepts null for the map and skips setParams in that case, and getUnreadCount passes null. The request it builds is then the same as today: context, URL, nothing else, then get().

The map-filling lines stay as they are, including the inline comments. The comment in getDemandList about page going in without String.valueOf remains true, because the value still reaches setParams as whatever getPage returns. The comment in getDemandDetail about wantId being boxed into an Integer and sent as a GET parameter also still holds. The map is unchanged and sendQuery still calls setParams and get(). The comment in getMessageDetail about msgId going in unconverted and being parsed into a MessagePair is still accurate. The sendMessage comment about a form body and a MessageList reply is accurate too, since sendForm uses setFormData and the class literal is MessageList.class.

Return types do not change. Each public method keeps its declared ApiResponse type, and the helper infers T from the class literal. submitDemand still returns ApiResponse<WantListResponse>, as the form-submit callable expects. sendMessage and getUnreadCount still return ApiResponse<MessageList>. The unread-count test reads getData().getUnread_num() from that MessageList, so that chain keeps compiling and keeps receiving the same object. The detail, page and submit callers in the UI package likewise get the same types back.

Here is a concrete example. getDemandDetail(42) currently builds a map {want_id=42}, sets the URL to ApiUrls.WANT_DETAIL_URL, attaches the map as params, and issues a GET parsed as WantReplyResponse. After the change it builds the same map and calls sendQuery with WANT_DETAIL_URL, that map and WantReplyResponse.class. That constructs an ApiRequest with the same context, sets the same URL, calls setParams with the same map, and returns get() from a RequestBuilder typed to WantReplyResponse. The request on the wire is the same.

A second example is submitDemand with a form whose goods_name is "steel" and whose other getters return whatever they return. Today the eight entries go into the map, the map goes in via setFormData, and post() is issued against IWANT_URL with WantListResponse as the type. Afterwards the same eight entries go into the same map, and sendForm calls setFormData and then post() against IWANT_URL with WantListResponse.class. No GET path ever sees a form body and no POST path ever sees query params. That now holds by construction rather than by care in each method.

The ApiUrls constants are probably plain Strings, because setUrl receives them directly today. So the helpers take a String url. If a constant turns out to be some other type, the helper signature is the one place that needs adjusting, not seven methods. The imports of ApiRequest and RequestBuilder stay, since the helpers still use both. None of the model imports become unused, because every response and argument type is still named in a signature or a class literal.

I also rewrite the header comment. It currently says each method builds a fresh ApiRequest itself, and that stops being literally true once the building moves into the helpers. The new wording says that each method fills its map and hands it to one of two helpers. It says the read helper pairs setParams with GET and the form helper pairs setFormData with POST, and that the unread count passes no map at all. The sentence about the Context being the only shared state, so calls need no particular order, is still true and stays.

For tests, the existing content tests for messages, suggestions and wants already exercise the list, detail, submit and unread paths end to end. They should pass unchanged, and that is the main thing to confirm. The checks I would add are a submission that reaches the server as a POST with a form body and no query string, and a read that carries page or want_id as a query parameter. I would also pin down that the unread-count request carries no parameters at all, since that is the one path that relies on the null branch in sendQuery.

@@ -1,9 +1,10 @@
 /*
- * Wraps the demand and message endpoints. Each method fills a HashMap from its argument, builds a
- * fresh ApiRequest with the stored Context, and lets RequestBuilder send it. Reads attach their
- * map with setParams and use GET, while submitDemand and sendMessage put their map in a form body
- * and use POST. The only state shared across calls is the Context, so calls need no particular
- * order.
+ * Wraps the demand and message endpoints. Each method fills a HashMap from its argument and hands
+ * it to one of two private helpers, which build a fresh ApiRequest with the stored Context and let
+ * RequestBuilder send it. The read helper attaches the map with setParams and uses GET; the form
+ * helper, used by submitDemand and sendMessage, puts the map in a form body and uses POST.
+ * getUnreadCount passes no map at all. The only state shared across calls is the Context, so calls
+ * need no particular order.
  */
 package com.evdevia.caigou.api;
 
@@ -37,12 +38,7 @@
         // conversion that NoticeApi and GoodsApi2 apply.
         data.put("page", goodsQuery.getPage());
 
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.IWANT_LIST_URL);
-        request.setParams(data);
-
-        RequestBuilder<WantListResponse> requestBuilder = new RequestBuilder<>(request, WantListResponse.class);
-        return requestBuilder.get();
+        return sendQuery(ApiUrls.IWANT_LIST_URL, data, WantListResponse.class);
     }
 
     /**
@@ -60,13 +56,7 @@
         data.put("contact_person", form.getContact_person());
         data.put("mobile_phone", form.getMobile_phone());
 
-
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.IWANT_URL);
-        request.setFormData(data);
-
-        RequestBuilder<WantListResponse> requestBuilder = new RequestBuilder<>(request, WantListResponse.class);
-        return requestBuilder.post();
+        return sendForm(ApiUrls.IWANT_URL, data, WantListResponse.class);
     }
 
     public ApiResponse<WantReplyResponse> getDemandDetail(int wantId) {
@@ -74,12 +64,7 @@
         // wantId is boxed into an Integer and sent as a request parameter with the GET.
         data.put("want_id", wantId);
 
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.WANT_DETAIL_URL);
-        request.setParams(data);
-
-        RequestBuilder<WantReplyResponse> requestBuilder = new RequestBuilder<>(request, WantReplyResponse.class);
-        return requestBuilder.get();
+        return sendQuery(ApiUrls.WANT_DETAIL_URL, data, WantReplyResponse.class);
     }
 
     public ApiResponse<MessageList> getMessagePage(GoodsQuery goodsQuery) {
@@ -88,12 +73,7 @@
         // MessageList.
         data.put("page", goodsQuery.getPage());
 
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.MSG_LIST_URL);
-        request.setParams(data);
-
-        RequestBuilder<MessageList> requestBuilder = new RequestBuilder<>(request, MessageList.class);
-        return requestBuilder.get();
+        return sendQuery(ApiUrls.MSG_LIST_URL, data, MessageList.class);
     }
 
     public ApiResponse<MessagePair> getMessageDetail(int msgId) {
@@ -101,12 +81,7 @@
         // msgId is placed as an Integer, unconverted, and the reply is parsed into a MessagePair.
         data.put("msg_id", msgId);
 
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.MSG_DETAIL_URL);
-        request.setParams(data);
-
-        RequestBuilder<MessagePair> requestBuilder = new RequestBuilder<>(request, MessagePair.class);
-        return requestBuilder.get();
+        return sendQuery(ApiUrls.MSG_DETAIL_URL, data, MessagePair.class);
     }
 
     public ApiResponse<MessageList> sendMessage(Message2 msg) {
@@ -117,23 +92,42 @@
         data.put("msg_title", msg.getMsg_title());
         data.put("msg_type", msg.getMsg_type());
 
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.ADD_MESSAGE_URL);
-        request.setFormData(data);
-
-        RequestBuilder<MessageList> requestBuilder = new RequestBuilder<>(request, MessageList.class);
-        return requestBuilder.post();
+        return sendForm(ApiUrls.ADD_MESSAGE_URL, data, MessageList.class);
     }
 
     /**
      * Sends a bare GET with no parameters; the reply is parsed as a MessageList.
      */
     public ApiResponse<MessageList> getUnreadCount() {
+        return sendQuery(ApiUrls.UNREAD_NUM_ALT_URL, null, MessageList.class);
+    }
 
+    /**
+     * Builds a GET against the given URL with the stored Context. The map, when not null, is
+     * attached with setParams; a null map leaves the request without parameters. The reply is
+     * parsed into the given type.
+     */
+    private <T> ApiResponse<T> sendQuery(String url, HashMap<String, Object> params, Class<T> type) {
         ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.UNREAD_NUM_ALT_URL);
+        request.setUrl(url);
+        if (params != null) {
+            request.setParams(params);
+        }
 
-        RequestBuilder<MessageList> requestBuilder = new RequestBuilder<>(request, MessageList.class);
+        RequestBuilder<T> requestBuilder = new RequestBuilder<>(request, type);
         return requestBuilder.get();
     }
+
+    /**
+     * Builds a POST against the given URL with the stored Context, putting the map in a form body.
+     * The reply is parsed into the given type.
+     */
+    private <T> ApiResponse<T> sendForm(String url, HashMap<String, Object> formData, Class<T> type) {
+        ApiRequest request = new ApiRequest(context);
+        request.setUrl(url);
+        request.setFormData(formData);
+
+        RequestBuilder<T> requestBuilder = new RequestBuilder<>(request, type);
+        return requestBuilder.post();
+    }
 }
